The arrow pad decides which keys to hold in two places: once when the finger goes down, and again on every tick while it slides. The two copies already disagree. For one particular app, KEY_SELECT is pressed when the finger lands on an up diagonal. It is never pressed when the finger slides onto one, and it stays held after sliding off one onto a straight direction. While the finger rests on the centre cell, every key is released and the base image is reposted ten times a second. Pressing and sliding should follow the same rules, and a resting finger should cause no calls.

Today the work of pressing and sliding is split across two long if/else chains. On ACTION_DOWN, onTouch tests AREA_UP, AREA_LEFT, AREA_RIGHT, AREA_DOWN and then the four corners in that order. It sets the bitmap, presses one or two keys and records mNowArrowUD and mNowArrowLR. ArrowTask.run repeats the same eight tests on each tick against the stored mPoint. In every cell it has two blocks, one per axis. Each block releases whatever the axis held, presses the cell's key on that axis if it has one, and posts that cell's runnable. Any point that matches none of the eight falls into a final else. That else releases all five keys, posts mSetBaseRunnable and resets both axes.

The two chains do not agree on KEY_SELECT. In onTouch, the up-left and up-right branches also press KEY_SELECT when DoAActivity.getInstance().APP equals the one name tested there. ArrowTask never looks at that name. A finger that goes down on the up cell and slides to up-left therefore gets KEY_UP and KEY_LEFT but no KEY_SELECT. A finger that goes down on up-left and slides to up gets KEY_LEFT released, while KEY_SELECT stays held. Only the final else or the lift releases it, and nothing records that it is held. The cause is structural. The mapping from a cell to its keys is written out twice by hand, and only one copy has the extra rule.

The tick's final else is also costly. It does not check whether anything is held. A finger resting on the centre cell, or in the strip that integer division leaves at the right and bottom, makes five keyReleaseState calls and one post on every tick for as long as it stays there. Elsewhere the per-axis blocks call keyReleaseState(mNowArrowUD) or keyReleaseState(mNowArrowLR) even when that value is -1. When a diagonal changes both axes, the same runnable is posted twice in one tick.

I want one description of the pad and one routine that moves the held keys toward a cell. Both the press and the tick should go through them. The description is a small static table. AREA_CELLS lists the eight direction Rects in the order the chains test them today. AREA_UD and AREA_LR give, at the same index, the key each cell holds on each axis, with -1 for none. AREA_APP_SELECT marks the two up diagonals as the cells that also hold KEY_SELECT for that app. The arrays hold references to the existing static Rects. The size scaling in onTouch mutates those Rects with set(), so the table follows it without further work. AREA_TAP stays out of the table, as it stays out of the chains now.

The routine has two parts. findArea returns the index of the first cell that contains the dp point, or -1. moveToArea takes that index and works out the target for each axis and the target for KEY_SELECT. The select target is true only when the cell is marked and the app name matches. The name is checked only for marked cells, as it is today. For each axis that differs, the routine releases the old key if it is not -1, presses the new one if it is not -1, and stores the new value. KEY_SELECT gets the same treatment through a new mSelectHeld flag. The routine returns whether anything changed. It must run under the controller's monitor. Both callers already hold it: onTouch is synchronized, and run locks DoAArrowController.this.

I considered keeping the chains and just adding the select handling to the four diagonal branches of ArrowTask. That adds more duplicated text to code that is already duplicated. It also fixes neither the blind release in the final else nor the double posts. Another option is an enum with a bitmap and runnable per constant. That would need the bitmaps at class-load time, but they are decoded per instance in the constructor. Parallel arrays indexed the same way as AREA_CELLS fit better. The constructor builds mAreaBitmaps from mUp through mDownRight in table order. Inside ArrowTask, mAreaRunnables lists the existing eight runnables in the same order. It has to be declared after them, because field initialisers run in textual order.

With the routine in place, the ACTION_DOWN branch becomes three steps. It finds the area, sets the image directly (mBase for -1, otherwise mAreaBitmaps[area]), and calls moveToArea. It still shows the image before pressing keys, as the old branches did. On ACTION_DOWN the axes are normally already -1 from the previous lift, so the key calls match the old ones in the same order. For up-left, that is press KEY_UP, press KEY_LEFT, then KEY_SELECT for that app. If some state were stale, moveToArea would release it instead of silently overwriting it.

The tick's else branch shrinks to the same two calls. It posts mSetBaseRunnable or mAreaRunnables[area] only when moveToArea reports a change. Each cell holds a different set of keys, and the centre and the strip hold none. So a change happens exactly when the finger enters a cell whose keys differ from what is held, and the image is posted once per such change.

Take the special app with unit 40. The finger goes down at (50,10) on the up cell and slides to (10,10) on up-left. Today the tick sees mNowArrowUD equal to KEY_UP and skips that axis. It calls keyReleaseState(-1), presses KEY_LEFT and posts mSetUpLeftRunnable, with no KEY_SELECT. With the shared routine the tick presses KEY_LEFT and then KEY_SELECT, and posts mSetUpLeftRunnable once. Now slide back to (50,10). Today only KEY_LEFT is released, and KEY_SELECT stays down. Now both KEY_LEFT and KEY_SELECT are released, and mSetUpRunnable is posted once.

Take a finger resting at (50,50) in the centre after sliding in from the right cell. Today the first tick and every later one each make five release calls and one post. Now the first tick releases KEY_RIGHT and posts the base image, and later ticks do nothing. A slide from down-right to up-left outside that app now makes four key calls and one post, instead of the same four key calls and two posts.

The lift keeps its current behaviour. It still releases all five keys unconditionally, as a safety net, resets both axes, and now also clears mSelectHeld. A centre tap is unaffected. onSingleTapUp still clears mIsTouch and calls doneKeyEvent, and mClearCenter still returns the image to mBase on the next idle tick. A quick re-press on the centre while mClearCenter is still set shows mBase directly from the ACTION_DOWN branch, so the missing per-tick base post costs nothing there.

Some differences will be noticeable in DoADisplayController's call stream. There are no more keyReleaseState calls with -1. The centre no longer causes repeated releases. KEY_SELECT now follows a slide onto or off the up diagonals for that app. No method or constructor signature changes, so new DoAArrowController(getContext(), arrow) in DoASubView builds the controller exactly as before.

Tests should pin down a few things. The key sequences for a press in each of the eight cells must stay the same as today. A slide between two cells that share an axis must touch only the other axis. A slide between opposite diagonals must change both axes with one post. For the special app, KEY_SELECT must be pressed on entering and released on leaving either up diagonal, including a slide between them that keeps it held. A finger held on the centre or in the rounding strip must produce no calls after its first tick.

@@ -43,14 +43,41 @@
     private static final Rect AREA_RIGHT = new Rect(80, 40, 120, 80);
     private static final Rect AREA_DOWN = new Rect(40, 80, 80, 120);
     /**
-     * AREA_TAP is the centre cell. The direction chains in onTouch and ArrowTask never test it, so
-     * a finger there lands in their fallback branches, and only onSingleTapUp uses it.
+     * AREA_TAP is the centre cell. AREA_CELLS does not list it, so a finger there finds no
+     * direction cell and holds no key, and only onSingleTapUp uses it.
      */
     private static final Rect AREA_TAP = new Rect(40, 40, 80, 80);
     private static final Rect AREA_UPLEFT = new Rect(0, 0, 40, 40);
     private static final Rect AREA_UPRIGHT = new Rect(80, 0, 120, 40);
     private static final Rect AREA_DOWNLEFT = new Rect(0, 80, 40, 120);
     private static final Rect AREA_DOWNRIGHT = new Rect(80, 80, 120, 120);
+
+    /**
+     * The eight direction cells in the order they are tested; the first match wins. The arrays
+     * below give, at the same index, the key each cell holds on the up-down axis and on the
+     * left-right axis (-1 for none), so a diagonal names a key on both. onTouch and ArrowTask
+     * both go through this one table.
+     */
+    private static final Rect[] AREA_CELLS = {
+        AREA_UP, AREA_LEFT, AREA_RIGHT, AREA_DOWN,
+        AREA_UPLEFT, AREA_UPRIGHT, AREA_DOWNLEFT, AREA_DOWNRIGHT
+    };
+    private static final int[] AREA_UD = {
+        Display.KEY_UP, -1, -1, Display.KEY_DOWN,
+        Display.KEY_UP, Display.KEY_UP, Display.KEY_DOWN, Display.KEY_DOWN
+    };
+    private static final int[] AREA_LR = {
+        -1, Display.KEY_LEFT, Display.KEY_RIGHT, -1,
+        Display.KEY_LEFT, Display.KEY_RIGHT, Display.KEY_LEFT, Display.KEY_RIGHT
+    };
+    /**
+     * Cells that also hold KEY_SELECT, the two up diagonals, when the app name matches the string
+     * tested in moveToArea.
+     */
+    private static final boolean[] AREA_APP_SELECT = {
+        false, false, false, false,
+        true, true, false, false
+    };
 	
 	// Debug switch
     private static final boolean DEBUG = false;
@@ -73,6 +100,8 @@
     private Bitmap mDownLeft = null;
     private Bitmap mDownRight = null;
     private Bitmap mCenter = null;
+    /** mUp to mDownRight in the order of AREA_CELLS, so a cell index picks its image. */
+    private Bitmap[] mAreaBitmaps = null;
 
     /**
      * Current using on screen arrow
@@ -81,10 +110,13 @@
     private int mNowArrowUD = -1;
     /**
      * mNowArrowUD only ever holds KEY_UP, KEY_DOWN or -1, and mNowArrowLR only KEY_LEFT, KEY_RIGHT
-     * or -1, so a diagonal sets both. ArrowTask compares them with the cell under the finger to
+     * or -1, so a diagonal sets both. moveToArea compares them with the cell under the finger to
      * change only the axis that differs.
      */
     private int mNowArrowLR = -1;
+
+    /** Whether KEY_SELECT is held by an up diagonal, tracked like the two axes above. */
+    private boolean mSelectHeld = false;
 
     /** Gesture detection */
     private GestureDetector mDetector = null;
@@ -135,6 +167,9 @@
         mDownLeft = BitmapFactory.decodeResource(resources, R.drawable.doalib_arrow_downleft);
         mDownRight = BitmapFactory.decodeResource(resources, R.drawable.doalib_arrow_downright);
         mCenter = BitmapFactory.decodeResource(resources, R.drawable.doalib_arrow_center);
+        mAreaBitmaps = new Bitmap[] {
+            mUp, mLeft, mRight, mDown, mUpLeft, mUpRight, mDownLeft, mDownRight
+        };
 
         // Allocated once and mutated in place by onTouch; ArrowTask reads x and y under the same
         // lock.
@@ -213,85 +248,86 @@
 				DoADisplayController.keyReleaseState(Display.KEY_DOWN);
 				DoADisplayController.keyReleaseState(Display.KEY_SELECT);
 
-				// Reset so the next press starts with nothing held on either axis.
+				// Reset so the next press starts with nothing held on either axis or on KEY_SELECT.
 				mNowArrowUD = -1;
 				mNowArrowLR = -1;
+				mSelectHeld = false;
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// Lets the task track slides starting from the next tick.
 				mIsTouch = true;
 
-				// The first matching area wins, tested as up, left, right, down, then the corners.
 				// Rect.contains excludes the right and bottom edges, so with unit 40 the point
-				// (40,39) is up and (39,40) is left. The point (40,40) lies in the centre cell and
-				// reaches the final else.
-				if (AREA_UP.contains(px, py)) {
-					mArrow.setImageBitmap(mUp);
-					DoADisplayController.keyPressState(Display.KEY_UP);
-					// For a straight direction the other axis is set to -1, so the task knows
-					// nothing is held there.
-					mNowArrowUD = Display.KEY_UP;
-					mNowArrowLR = -1;
-				} else if (AREA_LEFT.contains(px, py)) {
-					mArrow.setImageBitmap(mLeft);
-					DoADisplayController.keyPressState(Display.KEY_LEFT);
-					mNowArrowUD = -1;
-					mNowArrowLR = Display.KEY_LEFT;
-				} else if (AREA_RIGHT.contains(px, py)) {
-					mArrow.setImageBitmap(mRight);
-					DoADisplayController.keyPressState(Display.KEY_RIGHT);
-					mNowArrowUD = -1;
-					mNowArrowLR = Display.KEY_RIGHT;
-				} else if (AREA_DOWN.contains(px, py)) {
-					mArrow.setImageBitmap(mDown);
-					DoADisplayController.keyPressState(Display.KEY_DOWN);
-					mNowArrowUD = Display.KEY_DOWN;
-					mNowArrowLR = -1;
-				} else if (AREA_UPLEFT.contains(px, py)) {
-					mArrow.setImageBitmap(mUpLeft);
-					DoADisplayController.keyPressState(Display.KEY_UP);
-					DoADisplayController.keyPressState(Display.KEY_LEFT);
-					mNowArrowUD = Display.KEY_UP;
-					mNowArrowLR = Display.KEY_LEFT;
-					// Only on the two up diagonals, and only when the app name equals this string,
-					// is KEY_SELECT pressed too. ArrowTask never presses it; it is released on
-					// lift, or when the finger rests outside all eight direction cells.
-					if (DoAActivity.getInstance().APP.equals("血液型")) {
-						DoADisplayController.keyPressState(Display.KEY_SELECT);
-					}
-				} else if (AREA_UPRIGHT.contains(px, py)) {
-					mArrow.setImageBitmap(mUpRight);
-					DoADisplayController.keyPressState(Display.KEY_UP);
-					DoADisplayController.keyPressState(Display.KEY_RIGHT);
-					mNowArrowUD = Display.KEY_UP;
-					mNowArrowLR = Display.KEY_RIGHT;
-					if (DoAActivity.getInstance().APP.equals("血液型")) {
-						DoADisplayController.keyPressState(Display.KEY_SELECT);
-					}
-				} else if (AREA_DOWNLEFT.contains(px, py)) {
-					mArrow.setImageBitmap(mDownLeft);
-					DoADisplayController.keyPressState(Display.KEY_DOWN);
-					DoADisplayController.keyPressState(Display.KEY_LEFT);
-					mNowArrowUD = Display.KEY_DOWN;
-					mNowArrowLR = Display.KEY_LEFT;
-				} else if (AREA_DOWNRIGHT.contains(px, py)) {
-					mArrow.setImageBitmap(mDownRight);
-					DoADisplayController.keyPressState(Display.KEY_DOWN);
-					DoADisplayController.keyPressState(Display.KEY_RIGHT);
-					mNowArrowUD = Display.KEY_DOWN;
-					mNowArrowLR = Display.KEY_RIGHT;
-				} else {
-					/* roughly set base */
-					mArrow.setImageBitmap(mBase);
-					// A press in the centre or outside every cell presses no key. A centre tap is
-					// handled by the gesture detector instead.
-					mNowArrowUD = -1;
-					mNowArrowLR = -1;
-				}
+				// (40,39) is up and (39,40) is left. The point (40,40) lies in the centre cell,
+				// which shows the base image and presses no key; a centre tap is handled by the
+				// gesture detector instead.
+				int area = findArea(px, py);
+				mArrow.setImageBitmap(area < 0 ? mBase : mAreaBitmaps[area]);
+				moveToArea(area);
 			}
     	}
 		// Always true, so the view keeps delivering the rest of the gesture, its moves and the
 		// lift, to this listener.
 		return true;
+    }
+
+    /**
+     * Finds the direction cell holding a dp point.
+     * @return index in AREA_CELLS of the first cell containing the point, or -1 for the centre
+     *         cell and anything outside the eight direction cells
+     */
+    private static int findArea(int px, int py) {
+        for (int i = 0; i < AREA_CELLS.length; i++) {
+            if (AREA_CELLS[i].contains(px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the held keys to those of a cell. Each axis, and KEY_SELECT, is compared on its own:
+     * a key that stays the same is left held, one that differs is released and the new one
+     * pressed. Called with this controller's monitor held, by onTouch and by ArrowTask.
+     * @param area index in AREA_CELLS, or -1 for no direction
+     * @return true if any key was pressed or released
+     */
+    private boolean moveToArea(int area) {
+        int ud = (area < 0) ? -1 : AREA_UD[area];
+        int lr = (area < 0) ? -1 : AREA_LR[area];
+        boolean select = area >= 0 && AREA_APP_SELECT[area]
+                && DoAActivity.getInstance().APP.equals("血液型");
+        boolean changed = false;
+
+        if (mNowArrowUD != ud) {
+            if (mNowArrowUD != -1) {
+                DoADisplayController.keyReleaseState(mNowArrowUD);
+            }
+            if (ud != -1) {
+                DoADisplayController.keyPressState(ud);
+            }
+            mNowArrowUD = ud;
+            changed = true;
+        }
+        if (mNowArrowLR != lr) {
+            if (mNowArrowLR != -1) {
+                DoADisplayController.keyReleaseState(mNowArrowLR);
+            }
+            if (lr != -1) {
+                DoADisplayController.keyPressState(lr);
+            }
+            mNowArrowLR = lr;
+            changed = true;
+        }
+        if (mSelectHeld != select) {
+            if (select) {
+                DoADisplayController.keyPressState(Display.KEY_SELECT);
+            } else {
+                DoADisplayController.keyReleaseState(Display.KEY_SELECT);
+            }
+            mSelectHeld = select;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -358,6 +394,15 @@
             public void run() {
                 mArrow.setImageBitmap(mDownRight);
             }
+        };
+
+        /**
+         * The image runnables in the order of AREA_CELLS. Declared after them so that every entry
+         * is already built when this array is filled.
+         */
+        private Runnable[] mAreaRunnables = {
+            mSetUpRunnable, mSetLeftRunnable, mSetRightRunnable, mSetDownRunnable,
+            mSetUpLeftRunnable, mSetUpRightRunnable, mSetDownLeftRunnable, mSetDownRightRunnable
         };
 
         /**
@@ -382,148 +427,14 @@
 	    			}
 				}
 				else {
-					// The point last stored by onTouch picks the target cell. In the eight
-					// direction cells a branch acts only when the held keys differ, so a finger
-					// resting in one cell costs no calls after the first tick.
-					int px = mPoint.x;
-					int py = mPoint.y;
-				
-					if(AREA_UP.contains(px,py)) {
-						/* roughly set top */
-						if (mNowArrowUD != Display.KEY_UP) {
-							DoADisplayController.keyReleaseState(mNowArrowUD);
-							DoADisplayController.keyPressState(Display.KEY_UP);
-							mDoaActivity.post(mSetUpRunnable, false);
-							mNowArrowUD = Display.KEY_UP;
-						}
-						// Sliding from a diagonal into a straight cell keeps the shared key and
-						// releases the other one, posting the image here because the first block
-						// was skipped. For example, going from up-left to up with mNowArrowUD
-						// already KEY_UP releases only KEY_LEFT and shows mUp.
-						if (mNowArrowLR != -1) {
-							DoADisplayController.keyReleaseState(mNowArrowLR);
-							mDoaActivity.post(mSetUpRunnable, false);
-							mNowArrowLR = -1;
-						}
-					}
-					else if(AREA_LEFT.contains(px,py)) {
-						/* roughly set left */
-						if (mNowArrowLR != Display.KEY_LEFT) {
-							DoADisplayController.keyReleaseState(mNowArrowLR);
-							DoADisplayController.keyPressState(Display.KEY_LEFT);
-							mDoaActivity.post(mSetLeftRunnable, false);
-							mNowArrowLR = Display.KEY_LEFT;
-						}
-						if (mNowArrowUD != -1) {
-							DoADisplayController.keyReleaseState(mNowArrowUD);
-							mDoaActivity.post(mSetLeftRunnable, false);
-							mNowArrowUD = -1;
-						}
-					}
-					else if(AREA_RIGHT.contains(px,py)) {
-						/* roughly set right */
-						if (mNowArrowLR != Display.KEY_RIGHT) {
-							DoADisplayController.keyReleaseState(mNowArrowLR);
-							DoADisplayController.keyPressState(Display.KEY_RIGHT);
-							mDoaActivity.post(mSetRightRunnable, false);
-							mNowArrowLR = Display.KEY_RIGHT;
-						}
-						if (mNowArrowUD != -1) {
-							DoADisplayController.keyReleaseState(mNowArrowUD);
-							mDoaActivity.post(mSetRightRunnable, false);
-							mNowArrowUD = -1;
-						}
-					}
-					else if(AREA_DOWN.contains(px,py)) {
-						/* roughly set bottom */
-						if (mNowArrowUD != Display.KEY_DOWN) {
-							DoADisplayController.keyReleaseState(mNowArrowUD);
-							DoADisplayController.keyPressState(Display.KEY_DOWN);
-							mDoaActivity.post(mSetDownRunnable, false);
-							mNowArrowUD = Display.KEY_DOWN;
-						}
-						if (mNowArrowLR != -1) {
-							DoADisplayController.keyReleaseState(mNowArrowLR);
-							mDoaActivity.post(mSetDownRunnable, false);
-							mNowArrowLR = -1;
-						}
-					}
-					else if(AREA_UPLEFT.contains(px,py)) {
-						/* roughly set top left */
-						if (mNowArrowUD != Display.KEY_UP) {
-							// Each axis is checked on its own. Moving from up to up-left presses
-							// only KEY_LEFT and posts the diagonal image; from down-right both
-							// axes change and both blocks run.
-							DoADisplayController.keyReleaseState(mNowArrowUD);
-							DoADisplayController.keyPressState(Display.KEY_UP);
-							mDoaActivity.post(mSetUpLeftRunnable, false);
-							mNowArrowUD = Display.KEY_UP;
-						}
-						if (mNowArrowLR != Display.KEY_LEFT) {
-							DoADisplayController.keyReleaseState(mNowArrowLR);
-							DoADisplayController.keyPressState(Display.KEY_LEFT);
-							mDoaActivity.post(mSetUpLeftRunnable, false);
-							mNowArrowLR = Display.KEY_LEFT;
-						}
-					}
-					else if(AREA_UPRIGHT.contains(px,py)) {
-						/* roughly set top right */
-						if (mNowArrowUD != Display.KEY_UP) {
-							DoADisplayController.keyReleaseState(mNowArrowUD);
-							DoADisplayController.keyPressState(Display.KEY_UP);
-							mDoaActivity.post(mSetUpRightRunnable, false);
-							mNowArrowUD = Display.KEY_UP;
-						}
-						if (mNowArrowLR != Display.KEY_RIGHT) {
-							DoADisplayController.keyReleaseState(mNowArrowLR);
-							DoADisplayController.keyPressState(Display.KEY_RIGHT);
-							mDoaActivity.post(mSetUpRightRunnable, false);
-							mNowArrowLR = Display.KEY_RIGHT;
-						}
-					}
-					else if(AREA_DOWNLEFT.contains(px,py)) {
-						/* roughly set bottom left */
-						if (mNowArrowUD != Display.KEY_DOWN) {
-							DoADisplayController.keyReleaseState(mNowArrowUD);
-							DoADisplayController.keyPressState(Display.KEY_DOWN);
-							mDoaActivity.post(mSetDownLeftRunnable, false);
-							mNowArrowUD = Display.KEY_DOWN;
-						}
-						if (mNowArrowLR != Display.KEY_LEFT) {
-							DoADisplayController.keyReleaseState(mNowArrowLR);
-							DoADisplayController.keyPressState(Display.KEY_LEFT);
-							mDoaActivity.post(mSetDownLeftRunnable, false);
-							mNowArrowLR = Display.KEY_LEFT;
-						}
-					}
-					else if(AREA_DOWNRIGHT.contains(px,py)) {
-						/* roughly set bottom right */
-						if (mNowArrowUD != Display.KEY_DOWN) {
-							DoADisplayController.keyReleaseState(mNowArrowUD);
-							DoADisplayController.keyPressState(Display.KEY_DOWN);
-							mDoaActivity.post(mSetDownRightRunnable, false);
-							mNowArrowUD = Display.KEY_DOWN;
-						}
-						if (mNowArrowLR != Display.KEY_RIGHT) {
-							DoADisplayController.keyReleaseState(mNowArrowLR);
-							DoADisplayController.keyPressState(Display.KEY_RIGHT);
-							mDoaActivity.post(mSetDownRightRunnable, false);
-							mNowArrowLR = Display.KEY_RIGHT;
-						}
-					}
-					else {
-						/* roughly set base */
-						DoADisplayController.keyReleaseState(Display.KEY_UP);
-						// Covers the centre cell and any strip left by rounding. All five keys are
-						// released and mBase is posted on every tick while the finger stays here,
-						// not just when it enters.
-						DoADisplayController.keyReleaseState(Display.KEY_LEFT);
-						DoADisplayController.keyReleaseState(Display.KEY_RIGHT);
-						DoADisplayController.keyReleaseState(Display.KEY_DOWN);
-						DoADisplayController.keyReleaseState(Display.KEY_SELECT);
-						mDoaActivity.post(mSetBaseRunnable, false);
-						mNowArrowUD = -1;
-						mNowArrowLR = -1;
+					// The point last stored by onTouch picks the target cell, and moveToArea
+					// changes only the keys that differ. Every cell holds a different set of keys,
+					// and the centre or a rounding strip holds none, so the image is posted once
+					// when the finger enters such a cell, and a finger resting in one cell costs
+					// no calls or posts after the first tick.
+					int area = findArea(mPoint.x, mPoint.y);
+					if (moveToArea(area)) {
+						mDoaActivity.post(area < 0 ? mSetBaseRunnable : mAreaRunnables[area], false);
 					}
 				}
 			}
